A contact carries four groups of numbers (landline, mobile, fax and VoIP), all of the same type, and only the accessor that is called says which kind is meant. Code that treats the kinds alike has to repeat itself four times with a null check each, and a mixed-up setter goes unnoticed. Let callers name the kind as a value to read or replace one group, walk all groups that are present in a fixed order, and replace all four at once, with kinds left out ending up empty. Existing accessors and the data exchanged with the service must stay as they are.

The contact holds its numbers in four fields of one type, Phones. The comment above those fields already states the weakness: only the field a group sits in tells which kind of number it holds, so swapping setters mixes kinds silently. Nothing in the class gives the kind a name that code can pass around, store in a variable or use as a key.

That has a cost on the reading side as well. The header says that every field starts null, so anything that goes through all the numbers needs four accessor calls, four null checks and four loops. The contact synchronisation does that today: it asks separately about voips and faximiles and runs separate loops over the mobile and the ordinary phones. The steps differ only in which getter they call and which type they attach to the result.

The missing piece is therefore a value for the kind, and the contact is the right owner for it. Which group belongs to which kind is knowledge about these four fields and about nothing else. If each caller built its own table of kinds, the same mix-up that the comment warns about could happen again in each of those tables.

I add a nested enum, NumberKind, next to Salutation, with PHONE, MOBILE, FAX and VOIP. Each constant implements a read and a store method that call the matching getter and setter of a contact. The pairing of the two stands in one spot per kind, where a mistake such as reading mobile numbers and storing them as fax is easy to see. Both methods are package-private, since outside code should go through the contact.

A switch in the reading method and another in the storing method would be shorter. But it would spread each pairing over two places, and the reading one would need a default branch or a statement after the switch for a case that cannot occur. With abstract methods, a fifth constant does not compile until it says how it is read and how it is stored. For a mapping whose whole point is that kinds do not get crossed, I accept the extra lines.

Another option is to drop the four fields and keep one map inside the contact. I decide against that. The package name points to a REST data class, so the bean is probably filled and written by a mapper that works from its fields or its accessors, and replacing the fields could alter what travels to the service. The new code therefore sits on top of the present fields and adds no instance state.

The same concern shapes the method names. A public method starting with get or set could be picked up as an additional property by such a mapper. So the new ones are called numbersOf, replaceNumbers, numbersByKind and replaceAllNumbers. None of them follows the bean pattern, and the exchanged data should keep its present set of names.

numbersOf returns exactly what the matching getter returns, including null for an absent group, and replaceNumbers passes its argument to the matching setter, so a null clears the group. I do not turn absence into an empty Phones, because that would give the same contact two different answers depending on the route taken. Going through the accessors rather than the fields also means that a subclass overriding one of them is respected.

numbersByKind is the part that removes the repetition. It returns a new EnumMap holding only the groups that are not null, so a caller loops once and needs no check for absent groups. An EnumMap iterates in declaration order, which makes the order always phone, mobile, fax, VoIP. A HashMap would promise no order, and a caller that writes entries out one after another is better off with a stable one.

Take a contact where only setMobilePhones(m) and setVoips(v) have been called. Today a caller gets null from getPhones, m from getMobilePhones, null from getFaximiles and v from getVoips, and has to sort that out itself. With the new method the result is a map of two entries, MOBILE to m and then VOIP to v. For a contact with no numbers at all the map is empty rather than null, so the loop simply does not run.

replaceAllNumbers is the counterpart for writing. It goes over every kind, not only over the keys it is given, and stores whatever the map holds for that kind. If the contact above receives a map with the single entry FAX to f, it ends with f as its fax group and null in the other three. Leaving unmentioned kinds untouched would be a merge, and stale numbers would then survive what is called a replacement; replaceNumbers already covers changing a single group.

Some edges need a word in the comments. The map is a snapshot of which groups exist, so putting something into it does not alter the contact, but the Phones objects in it are the contact's own and are not copied. Handing one contact's map to another makes both share those objects, just as passing the result of a getter to a setter does now. A null map fails on the first lookup, before any group has been stored, so the contact is not left half changed.

The remaining work is in the comments. The one above the fields stays right that the plain setters can be swapped, but it should now point to NumberKind as the way to state the kind. The header, the class description and the comment on setPhones get a short pointer too, so that someone arriving at the old accessors finds the new route. The statement that there is no method to add single numbers stays true, because all the new methods work on whole groups.

A test should put a different Phones object into each of the four setters and check that numbersOf returns the same object for the matching kind, then do the reverse through replaceNumbers and the getters. That pins the pairing, which could be wrong and still compile. Further cases should check the order and the skipping of absent groups in numbersByKind, the clearing of kinds missing from the map in replaceAllNumbers, and that changing the returned map leaves the contact alone.

@@ -2,13 +2,18 @@
  * Contact bean of the legacy contacts service: name parts, salutation, work data, a comment,
  * picture and birthday as plain strings, and entry points grouped into holder objects by kind.
  * Every field starts null and every setter stores its argument unchecked, so callers must allow
- * for absent groups and unformatted values.
+ * for absent groups and unformatted values. The four number groups can also be read and replaced
+ * by kind, through NumberKind.
  */
 package com.meltarix.portal.coms.rest.data;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A contact of the legacy contacts service. {@link #getPicture()} is the Base64 encoded photo, {@link #getBirthday()} the
- * date as {@code yyyy-MM-dd}.
+ * date as {@code yyyy-MM-dd}. Code that treats all kinds of numbers alike can use {@link #numbersByKind()} instead of the
+ * four separate getters.
  */
 public class Contact
 {
@@ -19,6 +24,84 @@
     public enum Salutation
     {
         MR, MRS, UNKNOWN
+    }
+
+    /**
+     * The kinds of number groups a contact carries. Each constant pairs the getter and the setter
+     * of its group, so the two cannot drift apart. The declaration order is the order in which
+     * numbersByKind() lists the groups.
+     */
+    public enum NumberKind
+    {
+        PHONE
+        {
+            @Override
+            Phones read(Contact contact)
+            {
+                return contact.getPhones();
+            }
+
+
+            @Override
+            void store(Contact contact, Phones numbers)
+            {
+                contact.setPhones(numbers);
+            }
+        },
+
+        MOBILE
+        {
+            @Override
+            Phones read(Contact contact)
+            {
+                return contact.getMobilePhones();
+            }
+
+
+            @Override
+            void store(Contact contact, Phones numbers)
+            {
+                contact.setMobilePhones(numbers);
+            }
+        },
+
+        FAX
+        {
+            @Override
+            Phones read(Contact contact)
+            {
+                return contact.getFaximiles();
+            }
+
+
+            @Override
+            void store(Contact contact, Phones numbers)
+            {
+                contact.setFaximiles(numbers);
+            }
+        },
+
+        VOIP
+        {
+            @Override
+            Phones read(Contact contact)
+            {
+                return contact.getVoips();
+            }
+
+
+            @Override
+            void store(Contact contact, Phones numbers)
+            {
+                contact.setVoips(numbers);
+            }
+        };
+
+
+        abstract Phones read(Contact contact);
+
+
+        abstract void store(Contact contact, Phones numbers);
     }
 
     /**
@@ -37,7 +120,8 @@
     private String birthday;
     /**
      * Four fields share the Phones type; only the field a group sits in tells which kind of number
-     * it holds, so swapping setters mixes kinds silently.
+     * it holds, so swapping the plain setters mixes kinds silently. NumberKind names the kind
+     * explicitly; a new group of this type needs a constant there as well.
      */
     private Phones phones;
     private Phones mobilePhones;
@@ -198,7 +282,8 @@
 
 
     /**
-     * Replaces the whole phone group; there is no method here to add single numbers.
+     * Replaces the whole phone group; there is no method here to add single numbers. Use
+     * replaceNumbers() where the kind of the group is only known at run time.
      */
     public void setPhones(Phones phones)
     {
@@ -242,6 +327,58 @@
     }
 
 
+    /**
+     * Returns the same group as the getter of that kind, so null when the contact has none.
+     */
+    public Phones numbersOf(NumberKind kind)
+    {
+        return kind.read(this);
+    }
+
+
+    /**
+     * Replaces the group of the given kind and leaves the others alone; null clears it.
+     */
+    public void replaceNumbers(NumberKind kind, Phones numbers)
+    {
+        kind.store(this, numbers);
+    }
+
+
+    /**
+     * Lists the groups that are present, in the order of NumberKind; absent ones have no entry.
+     * The map is new on every call and changing it does not change the contact, but the groups in
+     * it are the contact's own and not copies. Like the other methods working by kind, this one
+     * is not named as a getter, so that it does not look like a further property of the bean.
+     */
+    public Map<NumberKind, Phones> numbersByKind()
+    {
+        final Map<NumberKind, Phones> groups = new EnumMap<NumberKind, Phones>(NumberKind.class);
+        for (final NumberKind kind : NumberKind.values())
+        {
+            final Phones numbers = kind.read(this);
+            if (numbers != null)
+            {
+                groups.put(kind, numbers);
+            }
+        }
+        return groups;
+    }
+
+
+    /**
+     * Replaces all four groups; a kind without an entry in the map is cleared. The map itself must
+     * not be null.
+     */
+    public void replaceAllNumbers(Map<NumberKind, Phones> groups)
+    {
+        for (final NumberKind kind : NumberKind.values())
+        {
+            kind.store(this, groups.get(kind));
+        }
+    }
+
+
     public Emails getEmails()
     {
         return emails;
